There is no way to wipe everything stored in a properties file in one step. A caller that wants to start fresh, for example dropping all stored profile data, has to know and remove every key by name, and any key it forgets stays behind. An edit should be able to empty the file, optionally storing new values in the same atomic write.

Today an `Editor` collects two things: objects to put, in `mChanges`, and keys to remove, in `mRemovals`. The private `apply` takes the loaded `ObjectNode`, removes the listed keys, merges the changes with `setAll`, and writes the result through the `.tmp` file and rename. Removal only works key by key. A caller cannot say "forget whatever is stored". It must list every key it knows about, and anything written by older code or under a key it has forgotten survives. For something like user profile data, a clean reset is the natural operation, and the class should provide it in the same spirit as its put and remove.

I want a `clear()` on `Editor` that follows the familiar preferences-editor semantics. Calling it marks the edit so that, when applied, all existing values go first. Puts made in the same editor, before or after the `clear()` call, still land on top. That makes "reset and store these" one atomic rewrite instead of a clear followed by a second write. I don't want `clear()` to throw away earlier `putObject` calls in `mChanges`, because order-dependent editor behaviour is surprising and differs from what Android developers expect. I also don't want a separate method on `PersistentProperties` that deletes the file. That would bypass the temp-file-and-rename path, and it would leave the cached `mValues` stale.

In code, `Editor` gets a boolean `mClear`, and `clear()` sets it and returns `this` so it chains like the others. The private `apply` takes the flag as a new first parameter. When the flag is set, it calls `removeAll()` on the loaded node before the removal loop and the `setAll`. The removal loop then does nothing, since nothing is left to remove. Because the cached `mValues` node is emptied in place, later `getObject` calls on the same instance see the cleared state immediately, not only after a reload. `apply` is private and `Editor.apply()` is its only caller, so changing its signature touches nothing outside. The `Editor` Javadoc should mention that a clear also waits for `apply()`.

Some edge cases:
- An editor with `clear()` that is never applied leaves the file untouched, matching the existing "nothing is stored before apply" rule.
- Clearing an empty or missing file simply writes an empty Smile object. `values()` already handles a file whose length is zero, and a written empty object reads back as an empty `ObjectNode`.
- If the write fails, the in-memory node is still cleared, just as puts and removals already are on failure. I leave that behaviour as it is.

For example, suppose the file holds "profile" and "count" = 3. Today, `edit().remove("profile").putObject("count", 5).apply()` yields only "count" = 5, and only because the caller knew the key "profile". With the new lines, `edit().clear().putObject("count", 5).apply()` yields the same result without naming any old key. `edit().putObject("count", 5).clear().apply()` yields it as well, because the put survives the clear. A test should cover both orders, check that a reloaded instance reads `null` for the dropped key, and check that a `clear()` without `apply()` changes nothing on disk.

@@ -68,8 +68,11 @@
         return new Editor();
     }
 
-    private synchronized void apply(ObjectNode changes, Iterable<String> removals) {
+    private synchronized void apply(boolean clear, ObjectNode changes, Iterable<String> removals) {
         ObjectNode values = values();
+        if (clear) {
+            values.removeAll();
+        }
         for (String key : removals) {
             values.remove(key);
         }
@@ -86,11 +89,12 @@
     }
 
     /**
-     * Collects changes; nothing is stored before {@link #apply()}.
+     * Collects changes; nothing is stored before {@link #apply()}, including a {@link #clear()}.
      */
     public class Editor {
         private final ObjectNode mChanges = mapper().createObjectNode();
         private final List<String> mRemovals = new ArrayList<>();
+        private boolean mClear;
 
         public Editor putObject(String key, Object value) {
             mRemovals.remove(key);
@@ -104,8 +108,17 @@
             return this;
         }
 
+        /**
+         * Removes every stored value when applied. Objects put with this editor, before or after
+         * this call, are still stored on top of the emptied properties.
+         */
+        public Editor clear() {
+            mClear = true;
+            return this;
+        }
+
         public void apply() {
-            PersistentProperties.this.apply(mChanges, mRemovals);
+            PersistentProperties.this.apply(mClear, mChanges, mRemovals);
         }
     }
 }
